The local "favoriteChanged" broadcast says only that something changed. A screen that receives it cannot tell which provider and package list was touched, which code is concerned, or whether that code is now a favourite, so it has to reload and recheck everything. Have the broadcast carry those details for both additions and removals. Existing receivers must keep working as they do now.

Both the add and the remove path finish by building Intent("favoriteChanged") and handing it to LocalBroadcastManager with nothing attached. The two intents are identical, so a receiver learns that some favourite list moved and nothing more. The store itself knows the code at that point, and simply does not pass it on. Part of the cause is in the constructor: provider and packageId are plain parameters, available while the object is being built but not inside its methods.

Several stores can exist for one provider. The detail screen uses id 0 for boosters and 36912 for the monthly group, while the service list uses 1811, and the list screens call load() to refresh themselves. I therefore want the message to identify the list by provider and package id, not just by code. Sending the preference key would be shorter, but a receiver would have to rebuild that concatenation to make sense of it. Keeping the two constructor values as private properties is enough, and callers that construct the store positionally are unaffected.

Extras are the right carrier because the action string stays "favoriteChanged". A local receiver registered for that action still matches, and one that ignores extras sees no difference. Separate actions for adding and removing would break every existing registration. The extra names are going to be read from other classes, so they should be public constants and not strings copied around. Since both paths must send the same set of details, one private method that builds and sends the intent is safer than two parallel blocks that could drift apart.

The flag for the current state needs some care. Setting it to true in add and false in remove looks obvious, but a code can be stored twice, and a removal takes out only one copy. Take provider "x", package id 0 and a list holding "a" twice. Removing "a" today sends a bare intent. With the change it sends "x", 0, "a" and true, because one copy is left and contains still answers true. With a single "a" in the list the same call sends false. Asking the list after the change is thus the only answer that agrees with what the star on screen should show. Adding "b" to that store sends "x", 0, "b" and true.

The order around the broadcast stays: the debug line and the analytics event come first, then the message, once per call. A test should register a local receiver, add and remove a code, and check all four extras each time, including the case of a code added twice and removed once. It should also use two stores with different package ids to confirm that the messages can be told apart. The flag reflects the sending store's in-memory list, so a receiver holding its own store for the same list probably still has to call load() before relying on contains.

@@ -16,7 +16,15 @@
 import th.lanvifen.unliminet.gms.WrapperAnalytics
 import th.lanvifen.unliminet.net4.MyApplication
 
-class FavouriteStore(private val ctx: Activity, provider: String, packageId: Int) {
+class FavouriteStore(private val ctx: Activity, private val provider: String, private val packageId: Int) {
+
+    companion object {
+        // Extras of the local "favoriteChanged" broadcast.
+        const val EXTRA_PROVIDER = "provider"
+        const val EXTRA_PACKAGE_ID = "packageId"
+        const val EXTRA_CODE = "code"
+        const val EXTRA_IS_FAVOURITE = "isFavourite"
+    }
 
     /**
      * The key joins the prefix, provider and id with no separator, so provider "x" with packageId
@@ -66,9 +74,7 @@
 
         this.trackEvent("Favourite" , "add", code, 1)
 
-        val intent = Intent("favoriteChanged");
-        LocalBroadcastManager.getInstance(ctx)
-            .sendBroadcast(intent);
+        notifyChanged(code)
 
 
     }
@@ -89,9 +95,21 @@
 
         this.trackEvent("Favourite" , "remove", code, 0)
 
-        val intent = Intent("favoriteChanged");
+        notifyChanged(code)
+
+    }
+
+    // Tells local receivers which list and which code changed, and the code's state afterwards.
+    private fun notifyChanged(code: String) {
+
+        val intent = Intent("favoriteChanged")
+        intent.putExtra(EXTRA_PROVIDER, provider)
+        intent.putExtra(EXTRA_PACKAGE_ID, packageId)
+        intent.putExtra(EXTRA_CODE, code)
+        // A code added twice is still a favourite after one remove, so ask the list itself.
+        intent.putExtra(EXTRA_IS_FAVOURITE, contains(code))
         LocalBroadcastManager.getInstance(ctx)
-            .sendBroadcast(intent);
+            .sendBroadcast(intent)
 
     }
 
